Converting a map to AndroidData fails with ClassCastException when an optional value has an unexpected type, for example isFavorite sent as 1 instead of true. One bad optional value costs the caller the whole record. A wrongly typed isFavorite, customRingtone, sendToVoicemail, debugData or identifiers lookupKey should count as absent and come out as null, while correctly typed values convert as they do now.

The branch that builds AndroidData takes isFavorite, customRingtone and sendToVoicemail out of the map and casts each one straight to Boolean or String. A cast lets null through, so a missing key is harmless, but any other type throws ClassCastException. The lookupKey inside the identifiers map and the debugData value are handled the same way. The lookupKey line has a conditional that looks like a guard, yet it only swaps null for null, so the cast still sees whatever object the map holds.

All five are optional: an absent key already gives null, and that null goes on to the AndroidData or AndroidIdentifiers constructor. A wrong type therefore has an obvious reading, which is the same null. The timestamp handled right after the first three is already tolerant, since its comment says any Number is accepted. It makes little sense for a map with an odd timestamp to convert while one with an odd favourite flag aborts everything.

I want an instanceof test before each cast, with null as the other outcome. Catching ClassCastException around the branch would be shorter, but it would lose the good fields along with the bad one, and it could hide a failure from the raw contact parsing that sits between these reads. I also don't want to coerce, say by reading 1 as true or turning a number into a ringtone string. That would invent a meaning the sender never stated, and null is already the value for "not given". The timestamp conversion is a separate matter and stays as it is.

Take a map with isFavorite set to Integer 1 and customRingtone set to "tone". Today the Boolean cast throws and no AndroidData comes back. With the checks, isFavorite is null, customRingtone is still "tone", and the conversion carries on. Likewise an identifiers map whose lookupKey is Integer 7 throws now and will give a null lookupKey, with the raw contacts still parsed. A debugData value of "x" becomes null, whereas a real Map is passed along as the same reference. Boolean.FALSE stays FALSE, because the test looks at the type and not the truth of the value.

The visible cost is that a caller who relied on the exception to notice malformed input will now get null instead, which I accept because a missing key already looks exactly like that. Several comments describe the direct casts, including one in the object-to-map branch that writes these Boolean and Long values, so they have to be reworded to stay true. Tests should pin each of the five keys with a wrong type, each absent, and each with a proper value, plus one map mixing a bad value with good ones to show that the good ones survive.

@@ -273,7 +273,7 @@
 				LongCountMap dataBuilder = new LongCountMap();
 
 				// Boolean and Long values are stored boxed as they are, and branch 26 reads them
-				// back with direct casts.
+				// back with a type check on each.
 				Boolean isFavorite = androidData.isFavorite;
 				if (isFavorite != null) {
 					dataBuilder.put("isFavorite", isFavorite);
@@ -651,16 +651,17 @@
 				Map map = (Map) o;
 				map.getClass();
 
-				// These three values are cast without a type check. Absent keys give null, but a
-				// value of another type throws ClassCastException.
+				// These three values are optional, so each type is checked before the cast. An
+				// absent key and a value of another type both give null. For example,
+				// {"isFavorite": 1} gives a null isFavorite and the other keys are still read.
 				Object favoriteValue = map.get("isFavorite");
-				Boolean isFavorite = (Boolean) favoriteValue;
+				Boolean isFavorite = favoriteValue instanceof Boolean ? (Boolean) favoriteValue : null;
 
 				Object ringtoneValue = map.get("customRingtone");
-				String customRingtone = (String) ringtoneValue;
+				String customRingtone = ringtoneValue instanceof String ? (String) ringtoneValue : null;
 
 				Object voicemailValue = map.get("sendToVoicemail");
-				Boolean sendToVoicemail = (Boolean) voicemailValue;
+				Boolean sendToVoicemail = voicemailValue instanceof Boolean ? (Boolean) voicemailValue : null;
 
 				Object timestampValue = map.get("lastUpdatedTimestamp");
 				// Any Number is accepted and narrowed with longValue, so Integer 5 becomes 5L and
@@ -679,8 +680,9 @@
 					identifiersMap.getClass();
 
 					Object lookupKeyValue = identifiersMap.get("lookupKey");
-					// lookupKey is cast directly, so a non-String value throws ClassCastException.
-					String lookupKey = (String) (lookupKeyValue != null ? lookupKeyValue : null);
+					// A missing or non-String lookupKey gives null, and the raw contacts are still
+					// parsed.
+					String lookupKey = lookupKeyValue instanceof String ? (String) lookupKeyValue : null;
 
 					// Each raw contact entry is parsed by selector 6, the map-to-RawContactRef
 					// branch.
@@ -693,8 +695,8 @@
 
 				Object debugValue = map.get("debugData");
 
-				// debugData is cast without a check, so a non-Map value throws ClassCastException.
-				Map debugData = (Map) debugValue;
+				// A Map is passed on as the same reference. A missing or non-Map value gives null.
+				Map debugData = debugValue instanceof Map ? (Map) debugValue : null;
 
 				return new AndroidData(isFavorite, customRingtone, sendToVoicemail, lastUpdatedTimestamp, identifiers, debugData);
 			}
